Startup and shutdown have no failure handling. If anything in onEnable throws, such as the item load, a listener or a companion hook, the exception escapes mid-way. The plug-in is probably left enabled but half set up, and the log does not say which step failed. onDisable then decides what to undo from the "companion plug-in is enabled" flags, not from what was actually registered. It also stops at its first exception, so later teardown such as unloading recipes is skipped. A failed start should be logged with its step and disable the plug-in cleanly. Shutdown should undo only what started, and every teardown step should run.

Today onEnable is one long straight sequence. It reads config and messages, loads ConfigFlags, fills the five companion flags, starts the Vault, slime world and glow wrappers, and builds the stats store and recipe managers. It then calls items.load(this), enables RwgCompat, registers the listeners, HUD and packets, creates the commands, registers the CitizensHook and MythicMobsHook hooks, optionally loads custom entities and finally fires ItemsAdderLoadDataEvent. Nothing in it catches anything. Whatever throws travels straight to the server's plug-in loader.

As far as I know, the Bukkit loader logs an exception from onEnable and probably leaves the plug-in marked enabled. The result is a plug-in whose commands may never have been created and whose hooks may be missing. ItemsAdderLoadDataEvent never fires, so anything waiting on it waits forever. The stack trace shows where the exception came from inside some manager. It does not show which phase of startup was running, and that is what an admin needs to tell a bad config from a missing dependency.

The second half of the problem is in onDisable. It checks citizensEnabled and mythicMobsEnabled, but those only say that the companion plug-in is enabled on the server. The field comment claims this makes onDisable unregister exactly the hooks that were registered. That is only true when onEnable ran to the end. If items.load throws, citizensEnabled is already true while CitizensHook.register() never ran, and shutdown still calls CitizensHook.unregister(). ItemsManager.getInstance().unloadRecipes() is likewise called unconditionally, even when the recipe managers were never assigned. On top of that, the four teardown calls sit one after another without protection. If the Citizens unregister throws, the MythicMobs unhook, the custom entity shutdown and the recipe unload are all skipped.

The flags themselves cannot change meaning. Other parts of the program read citizensEnabled, mythicMobsEnabled, craftEnhanceEnabled and customCraftingEnabled to ask whether the companion plug-in is there. EntityCommand, MountEventListener, UseEntityPacketAdapter and both recipe managers use them that way. They keep their current values and stay public. What onDisable needs is a separate, private record of what onEnable actually set up: recipesRegistered, citizensHooked and mythicMobsHooked. Custom entities already have their own answer in CustomEntityManager.isInstantiated(), so that check stays as it is.

I set each of these markers just before the call it guards, not after. If items.load registers some recipes and then throws, the ones it registered should still be unloaded. The same goes for a hook that registers a listener and then fails. The cost is that an undo may run against a half-registered hook and throw. That is why each teardown step gets its own protection. The recipe marker is set after the stats store and both recipe managers are assigned, right before load. If the managers' constructors fail, there is nothing for unloadRecipes to undo, and it is better not to call it against a manager that may be half built.

For the startup side, I move the existing body into a private method and leave onEnable as a thin wrapper. The wrapper sets instance first, as now, then calls the body inside a try. That avoids re-indenting fifty lines, keeps the body readable and keeps the comment about instance being set first accurate. The catch covers Exception and LinkageError. The second matters here because a companion plug-in that is enabled but of the wrong version surfaces as NoClassDefFoundError or a similar linkage problem, not as an exception. I do not catch all of Throwable, because there is nothing sensible to do about an out-of-memory error.

The log line has to say where startup failed. I add a startupStage field that the body updates at the start of each group of steps: config and messages, companion integrations, items and recipes, listeners with HUD and packets, commands, companion hooks, custom entities and the entity command. The catch then writes it into a SEVERE message together with the exception, through getLogger() and java.util.logging.Level. I use the plug-in logger rather than DebugLogger.error, because that one is used as a plain string consumer and would lose the stack trace. After logging, the wrapper calls Bukkit.getPluginManager().disablePlugin(this). The plug-in is still marked enabled at that point, so this probably runs onDisable. With the new markers, that undoes exactly what had started.

I considered a stack of undo actions pushed as each step starts and popped in reverse on disable. It is neat, but it would reverse the present shutdown order, which runs Citizens, MythicMobs, custom entities, then recipes. Nothing asks for that order to change, and entity shutdown might rely on the hooks still being there. Keeping explicit guarded calls in the current order is the smaller and safer step.

Shutdown becomes four guarded calls through a small helper. The helper runs a Runnable and logs SEVERE with the step name if it throws, then moves on. After the calls, onDisable clears the three markers. A later enable without a server restart then starts with nothing marked as set up, and a second disablePlugin call would not undo anything twice.

Example one: a broken item definition makes items.load throw while citizensEnabled is true. Today the exception escapes, the plug-in probably stays enabled without commands or hooks, and a later shutdown calls CitizensHook.unregister() for a hook that was never registered. After the change, the log reads "Could not enable, failed while loading items and recipes; disabling the plug-in" with the trace. The plug-in is disabled at once. onDisable sees recipesRegistered true but citizensHooked and mythicMobsHooked false, so it only unloads recipes, plus entity shutdown if the manager happens to be instantiated.

Example two: a normal start, then CitizensHook.unregister() throws during server stop. Today MythicMobsHook.inst().unregister(), the custom entity shutdown and unloadRecipes() never run. After the change, the failure is logged as "Failed while unhooking companion plug-ins; continuing with the rest of the shutdown". The other three steps still run.

A successful start is unchanged in what it builds and in what order. Every stage assignment is a plain field write between existing statements. ItemsAdderLoadDataEvent still fires last and only when everything before it succeeded. A successful shutdown also calls the same methods in the same order as today. The header comment and the field comment that promised exact unregistration both have to be rewritten to describe the new split.

A test should pin down four things. A throwing step during enable leads to one SEVERE record naming that stage, and the plug-in ends up disabled. onDisable skips the companion unregister calls when the hook markers are false even though the enabled flags are true. A throwing unregister does not stop unloadRecipes. A full enable followed by disable calls the four teardown steps in the present order.

@@ -3,8 +3,9 @@
  * onEnable publishes the instance, reads config.yml, messages.yml and the config flags, and
  * records which companion plug-ins are enabled. It then builds the item manager's stats store,
  * recipe managers, listeners, HUD and packet handling, commands and hooks, and fires
- * ItemsAdderLoadDataEvent last. onDisable undoes the hooks by the same enabled flags, shuts down
- * custom entities and unloads the recipes.
+ * ItemsAdderLoadDataEvent last. A failure during onEnable is logged with the step it happened in
+ * and disables the plug-in. onDisable undoes only the hooks and recipes that onEnable set up,
+ * shuts down custom entities, and keeps going when one of these steps fails.
  */
 package dev.lone.itemsadder;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 /**
  * The plug-in's start: loads config.yml and the messages file, sets the flags of the other plug-ins
@@ -64,8 +66,8 @@
     public static ItemRegistry messages;
 
     /**
-     * Filled once in onEnable; onDisable reads the same values, so it unregisters exactly the
-     * hooks that were registered.
+     * Filled once in onEnable; they tell whether the companion plug-ins are enabled, not whether
+     * the hooks into them were registered.
      */
     public static boolean citizensEnabled;
     public static boolean mythicMobsEnabled;
@@ -73,6 +75,19 @@
     public static boolean craftEnhanceEnabled;
     public static boolean customCraftingEnabled;
 
+    /**
+     * What onEnable has actually set up; onDisable undoes only these. Each is set just before the
+     * step it guards, so a step that fails halfway is still undone.
+     */
+    private static boolean recipesRegistered;
+    private static boolean citizensHooked;
+    private static boolean mythicMobsHooked;
+
+    /**
+     * The onEnable step in progress, named in the log when enabling fails.
+     */
+    private String startupStage = "starting";
+
     public static Main getInstance()
     {
         return instance;
@@ -112,6 +127,25 @@
         // Set first, so everything built below can reach the plug-in through getInstance.
         instance = this;
 
+        try
+        {
+            enableSteps();
+        }
+        catch (Exception | LinkageError e)
+        {
+            // Otherwise the plug-in would stay enabled half set up, with no load event. Disabling
+            // it runs onDisable, which undoes what did start.
+            getLogger().log(Level.SEVERE, "Could not enable, failed while " + startupStage + "; disabling the plug-in", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * The body of onEnable. Each group of steps names itself in startupStage first.
+     */
+    private void enableSteps()
+    {
+        startupStage = "loading config and messages";
         // Writes the bundled config.yml only when the data folder has none yet; getConfig then
         // reads the file on disk.
         saveDefaultConfig();
@@ -121,6 +155,7 @@
         // custom-entities switch below read these flags.
         ConfigFlags.load(config);
 
+        startupStage = "starting the companion plug-in integrations";
         citizensEnabled = Bukkit.getPluginManager().isPluginEnabled("Citizens");
         mythicMobsEnabled = Bukkit.getPluginManager().isPluginEnabled("MythicMobs");
         mmoItemsEnabled = Bukkit.getPluginManager().isPluginEnabled("MMOItems");
@@ -133,6 +168,7 @@
         Glow.init(Bukkit.getPluginManager().isPluginEnabled("GlowAPI"), location -> ((Location) location).getWorld().getPlayers().stream()
                 .filter(player -> player.getLocation().distanceSquared((Location) location) <= 48 * 48).toList());
 
+        startupStage = "loading items and recipes";
         ItemsManager items = ItemsManager.getInstance();
         // Any storage value other than "persistent", including the default "nbt", selects
         // NbtStatsStore.
@@ -141,7 +177,10 @@
         items.recipes = new RecipeManager(this, items);
         items.cookingRecipes = new CookingRecipeManager(this, items);
         // The stats store and both recipe managers are already set on items when load runs.
+        // Marked before load, so recipes registered by a load that then fails are still unloaded.
+        recipesRegistered = true;
         items.load(this);
+        startupStage = "starting listeners, HUD and packet handling";
         RwgCompat.inst().enable();
         // A single ItemUseListener instance serves as both the usage and the equipment listener.
         items.usageListeners = items.equipmentListeners = new ItemUseListener(this);
@@ -149,23 +188,34 @@
         items.hudManager.start(this);
         PacketRegistry.register(items.imageGui, this);
 
+        startupStage = "registering commands";
         new GetItemCommand();
         new GiveItemCommand();
         new HitboxCommand();
         new HudCommand();
         new ImageCommand();
 
+        startupStage = "registering the companion plug-in hooks";
+        // Marked before register, so a hook that fails halfway is still undone on disable.
         if (citizensEnabled)
+        {
+            citizensHooked = true;
             CitizensHook.register();
+        }
         if (mythicMobsEnabled)
+        {
+            mythicMobsHooked = true;
             MythicMobsHook.inst().register(this);
+        }
         // Custom entities are enabled and loaded only when the custom-entities setting is on,
         // which defaults to true.
         if (ConfigFlags.customEntities)
         {
+            startupStage = "loading custom entities";
             CustomEntityManager.enable();
             CustomEntityManager.getInstance().load();
         }
+        startupStage = "registering the entity command";
         new EntityCommand();
         // Fired after items, commands, hooks and entities are set up, so listeners see the loaded
         // state.
@@ -175,12 +225,32 @@
     @Override
     public void onDisable()
     {
-        if (citizensEnabled)
-            CitizensHook.unregister();
-        if (mythicMobsEnabled)
-            MythicMobsHook.inst().unregister();
+        // Only what onEnable got as far as setting up is undone, and each step runs on its own, so
+        // one failing teardown does not leave the ones after it undone.
+        if (citizensHooked)
+            shutdownStep("unhooking companion plug-ins", () -> CitizensHook.unregister());
+        if (mythicMobsHooked)
+            shutdownStep("unhooking companion plug-ins", () -> MythicMobsHook.inst().unregister());
         if (CustomEntityManager.isInstantiated())
-            CustomEntityManager.getInstance().shutdown();
-        ItemsManager.getInstance().unloadRecipes();
+            shutdownStep("shutting down custom entities", () -> CustomEntityManager.getInstance().shutdown());
+        if (recipesRegistered)
+            shutdownStep("unloading recipes", () -> ItemsManager.getInstance().unloadRecipes());
+
+        // A later enable starts with nothing marked as set up.
+        citizensHooked = false;
+        mythicMobsHooked = false;
+        recipesRegistered = false;
+    }
+
+    private void shutdownStep(String step, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception | LinkageError e)
+        {
+            getLogger().log(Level.SEVERE, "Failed while " + step + "; continuing with the rest of the shutdown", e);
+        }
     }
 }
